The class that installs plaque.mnn builds the destination location in three separate places. checkEnv, getPath and the private copy routine each rebuild the files-dir, vesselmm, file-name string by hand. The copy routine also takes a folder and a file name as parameters, but it is only ever called with this class's own constants. If one of these copies drifts, the copy could write to one path while the presence check and the native init look at another. I want one source for these locations. The resulting paths, the asset read and the version handling must stay exactly as they are today.

Today the string for the model's destination is written out in full twice, once in checkEnv and once in getPath. Each is the files directory from BaseApplication.getContext(), then File.separator, Mnn_Folder, File.separator and Mnn. The private copyFile builds nearly the same string a third time, from its two parameters. It first makes a folder path ending in a separator, then appends the file name. It also forms the asset name by joining the folder parameter, a separator and the file parameter. The only call to copyFile passes Mnn_Folder and Mnn, so the parameters add nothing. They only create more ways for the copy target to differ from the path that checkEnv tests and getPath hands out.

This matters because the program relies on these values agreeing. The manager calls copyMnn to install the file. The SonoCpi stub calls checkEnv and then passes getPath to CInterface.sonoCpiInit. If someone later renames the folder or the file in only one of the three spots, the model would be copied to one place and looked for in another. Nothing in the class would catch that.

I want getPath to be the one definition of the destination file. A small private helper should give the folder path with its trailing separator, which copyFile needs for mkdirs. getPath then becomes that folder path plus Mnn. checkEnv becomes a single expression that tests whether the file at getPath exists. Its current if that returns true or else false is just a roundabout way to write the boolean itself. copyFile loses its parameters and uses the helper for the folder and getPath for the target. The asset name becomes a private constant, Mnn_Folder joined to Mnn with File.separator, declared next to the other constants.

I considered keeping copyFile's parameters and only sharing the path-building. But the parameters are the reason a third version of the path exists. The method is private, so no other file can depend on its signature. Its javadoc currently says it takes a folder and a file name, which will no longer be true. I will rewrite that comment to describe what the method does now: it creates the folder when it is missing, deletes only this one file, and leaves the other models in vesselmm alone. The header comment at the top of the class stays accurate as written.

I also thought about making the destination a static constant. That will not work, because the files directory comes from the application context at runtime, and a static field could be initialised before that context is usable. A method call keeps the same timing as today, since every path is still computed when it is asked for. The asset name has no such dependency, so it can be a constant.

The public surface does not change. getCurrVersion, getSavedVersion, saveVersion, checkEnv, copyMnn, getPath and getPathArray keep their signatures and results. The SP_Ver key and the Version value of 7 are untouched, so saved preferences still read the same. copyMnn keeps its condition that the saved version differs from getCurrVersion or the file is missing. It still copies first and saves the version afterwards.

Take an example where getFilesDir() prints as /data/files. Today checkEnv and getPath build /data/files/vesselmm/plaque.mnn, and copyFile builds /data/files/vesselmm/ and appends plaque.mnn to get the same string. After the change, the helper returns /data/files/vesselmm/, getPath appends plaque.mnn, and checkEnv tests that same file. The asset passed to FileOperator.moveAssFileToStorage is vesselmm/plaque.mnn both before and after. With a saved version of 6, copyMnn still sees 6 differ from 7, deletes any existing plaque.mnn, copies the asset and saves 7.

Two edge cases need checking. First, new File on a path with a trailing separator names the same directory as without it, so the exists and mkdirs calls behave as they do now. Second, checkEnv now calls getPath. That only matters if a subclass overrides getPath, and the class probably has no subclasses. If one did, checkEnv and the native init would at least agree on a single path, which is the point of the change.

A test should fix getPath to the files directory plus vesselmm and plaque.mnn. It should check that checkEnv is false before copyMnn and true after it. It should check that a sibling file placed in vesselmm survives a recopy triggered by a stale saved version. It should also check that the saved version is 7 afterwards.

@@ -19,6 +19,7 @@
 
     private static final String Mnn_Folder = "vesselmm";
     private static final String Mnn = "plaque.mnn";
+    private static final String Mnn_Asset = Mnn_Folder + File.separator + Mnn;
 
 
     @Override
@@ -39,12 +40,7 @@
     @Override
     public boolean checkEnv() {
         // Checks presence only; the version is compared in copyMnn.
-        String modelDestPath = BaseApplication.getContext().getFilesDir() + File.separator + Mnn_Folder + File.separator + Mnn;
-        File mF = new File(modelDestPath);
-        if (mF.exists()) {
-            return true;
-        }
-        return false;
+        return new File(getPath()).exists();
     }
 
     @Override
@@ -52,15 +48,14 @@
         // Example: a device upgraded from an app that saved version 6 sees 6 differ from 7, so the
         // file is copied again and 7 is saved afterwards.
         if (getSavedVersion() != getCurrVersion() || !checkEnv()) {
-            copyFile(Mnn_Folder, Mnn);
+            copyFile();
             saveVersion();
         }
     }
 
     @Override
     public String getPath() {
-        String modelDestPath = BaseApplication.getContext().getFilesDir() + File.separator + Mnn_Folder + File.separator + Mnn;
-        return modelDestPath;
+        return getFolderPath() + Mnn;
     }
 
     @Override
@@ -68,26 +63,32 @@
         return null;
     }
 
+    /**
+     * The vesselmm folder under the app's files dir, ending with a separator.
+     */
+    private String getFolderPath() {
+        return BaseApplication.getContext().getFilesDir() + File.separator + Mnn_Folder + File.separator;
+    }
+
 
 
 
     /**
-     * Takes the folder and file name as arguments, but is only called with this class's own
-     * constants. It deletes an existing copy of that one file, so the other models in vesselmm are
+     * Copies this class's model from assets to getPath, creating the vesselmm folder when it is
+     * missing. It deletes an existing copy of that one file, so the other models in vesselmm are
      * left alone.
      */
-    private void copyFile(String mnnFolder, String mnn){
-        String folderPath = BaseApplication.getContext().getFilesDir() + File.separator + mnnFolder + File.separator;
-        File parentFile = new File(folderPath);
+    private void copyFile(){
+        File parentFile = new File(getFolderPath());
         if(!parentFile.exists()){
             parentFile.mkdirs();
         }
-        String modelDestPath = folderPath + mnn;
+        String modelDestPath = getPath();
 
         File mF = new File(modelDestPath);
         if(mF.exists()){
             mF.delete();
         }
-        FileOperator.moveAssFileToStorage(mnnFolder + File.separator + mnn, modelDestPath);
+        FileOperator.moveAssFileToStorage(Mnn_Asset, modelDestPath);
     }
 }
